Some doodle stroke settings are sent to the native side with every stroke description, yet callers have no way to choose them. A paint description built with PaintBuilder always carries an unset spacing, jitter and angle and is never flipped, and a dynamic option such as rotation always goes out checked with a value of 1. Please let callers set all six of these, chaining like the existing setters, with the angle given in degrees. Descriptions that leave them alone must be sent exactly as they are today, in the same layout.

PaintBuilder holds more settings than it lets anyone choose. Its setters cover things like the sizes and the type, but the comment on the write layout lists spacing, flipped, jitter and angle as well, right after the two sizes. These four travel in every record, and they can only travel with their initial values: jitter and angle start as Float.NaN, flipped starts as false, and spacing belongs to the same NaN group as the sizes. The comment above that group talks about what happens when no setter has been called, which for spacing is a promise nobody can act on.

DynamicOption has the same gap in a smaller form. It starts with checked set to true and value set to 1, and the only fluent methods next to its map-filling code add sensors. A caller can therefore decide which sensors drive the option, but not how strong it is or whether it is switched on. I treat both classes as one piece of work, because the need is the same: the payload already has a slot, and the public surface has no way to fill it.

The straightforward answer is one fluent setter per missing field, shaped like setSizeMin and setType: assign, return this. I considered extra constructor parameters, but four optional values in a constructor would be easy to mix up, and the class already leans on chaining. I also considered a single method taking all the values at once. That forces a caller who only wants jitter to invent values for the rest, which loses the distinction between set and unset that NaN gives.

The angle needs a decision about units. The layout comment says the angle passes through EditorUtils.toRadians on its way into the buffer, so the field has to hold degrees. If setAngle converted as well, the value would be converted twice. I keep the setter a plain assignment and say in its comment that it takes degrees, since a caller who knows the native side works in radians could reasonably guess wrong.

I do not clamp anything. setSizeMin stores its argument as given, and I have no stated range for jitter or spacing in this class, nor for the dynamic option's value. Inventing a limit would silently alter what a caller asks for and might exclude something the native code accepts. Whether it tolerates a spacing of zero or below still has to be checked; until then the setters should pass values through and say so, rather than imply a guarantee.

NaN deserves a word, because it acts as the unset marker. Passing Float.NaN to setSpacing, setJitter or setAngle puts the field back where it started, so a reused builder can drop an earlier choice without a separate reset method. For the angle this assumes that toRadians hands NaN through, which is probably the case because it looks like an ordinary multiplication, and the present default already depends on it. The flipped flag has no such third state: false means both not set and explicitly not flipped, and I leave it that way because the layout has room for a boolean only.

Take a builder whose caller wants jitter 0.25 and an angle of 90 degrees. Today there is no call to make, so the record carries NaN for jitter and whatever toRadians makes of NaN for the angle. With setJitter(0.25f) and setAngle(90f), the same two slots carry 0.25 and roughly 1.5708. A dynamic option shows it just as plainly: today it goes out as checked with 1, while after setChecked(false) and setValue(0.4f) it goes out as unchecked with 0.4.

Compatibility is mostly a matter of leaving things alone. The order of the record, the map entries and every initial value stay put, so a description that never touches the new methods is sent as before. The callers I know of in the doodle package create the doodle object and its brushes and call things like setColor, setOpacity and setRadius on it, none of which this affects. The new methods only add to the two classes.

A couple of comments have to follow. The one on the NaN defaults should name the sizes and spacing and point to their setters, and jitter and angle deserve their own remark, including that the angle is held in degrees. For DynamicOption I want the initial checked and value described as defaults rather than as fixed facts, so that the next person knows they can be overridden.

A test should pin down the untouched case first: a fresh builder still yields NaN for spacing and jitter, and false for flipped, in their present positions. Then it should set four distinct values and check that each lands in its own slot, because swapping two neighbouring floats is the likeliest mistake here and nothing else would reveal it. One check should confirm that 90 degrees arrives as about 1.5708, which guards against a double conversion. For the dynamic option, it is enough to check the filled map before and after both setters, and that a sensor added in the same chain survives.

@@ -566,7 +566,8 @@
             private int type = -1;
 
             /**
-             * NaN defaults are written out unchanged when no setter has been called.
+             * The sizes and the spacing default to NaN, which is written out unchanged until
+             * setSizeMin, setSizeMax or setSpacing replaces it.
              */
             private float sizeMin = Float.NaN;
             private float sizeMax = Float.NaN;
@@ -574,6 +575,10 @@
 
             private boolean flipped = false;
 
+            /**
+             * NaN until setJitter or setAngle is called. The angle is held in degrees and only
+             * converted in writeTo.
+             */
             private float jitter = Float.NaN;
             private float angle = Float.NaN;
 
@@ -611,8 +616,41 @@
                 return this;
             }
 
+            /**
+             * The value is passed on without clamping; NaN restores the unset default.
+             */
+            public PaintBuilder setSpacing(float spacing) {
+                this.spacing = spacing;
+                return this;
+            }
+
+            /**
+             * Not flipped unless this is called with true.
+             */
+            public PaintBuilder setFlipped(boolean flipped) {
+                this.flipped = flipped;
+                return this;
+            }
+
             public PaintBuilder setType(int type) {
                 this.type = type;
+                return this;
+            }
+
+            /**
+             * The value is passed on without clamping; NaN restores the unset default.
+             */
+            public PaintBuilder setJitter(float jitter) {
+                this.jitter = jitter;
+                return this;
+            }
+
+            /**
+             * Takes degrees; the conversion to radians happens in writeTo. NaN restores the unset
+             * default.
+             */
+            public PaintBuilder setAngle(float angle) {
+                this.angle = angle;
                 return this;
             }
 
@@ -1047,6 +1085,10 @@
     public static class DynamicOption {
         private String name;
 
+        /**
+         * Defaults for the "Checked" and "Value" entries, used unless setChecked or setValue
+         * replaces them.
+         */
         private boolean checked = true;
         private float value = 1;
 
@@ -1074,6 +1116,22 @@
             map.put("Checked", checked);
             map.put("Value", value);
             map.put("SensorList", sensorList);
+        }
+
+        /**
+         * An unchecked option is still written, with its "Checked" entry set to false.
+         */
+        public DynamicOption setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * The value is passed on without clamping.
+         */
+        public DynamicOption setValue(float value) {
+            this.value = value;
+            return this;
         }
 
         public DynamicOption addSensor4() {
